TiltView redraws itself on every animation frame of both wedge animators, and each draw creates a new oval rectangle and a new paint. It also saves and restores the canvas around two drawArc calls that change no canvas state. This per-frame garbage and extra work belongs nowhere in onDraw. The wedges should look exactly as they do now, without allocating anything while drawing.

Every call to setAngle or setAngle2 starts a 100 ms ValueAnimator. Its update listener calls invalidate on each frame, so onDraw, and drawPoints with it, runs many times in a row while the user moves the tilt. Each run builds a fresh RectF for the oval and a fresh default Paint set to white. Both are thrown away at the end of the call. With two animators able to run at once, that is a steady stream of short-lived objects on the UI thread, which is where Android's drawing guidance says allocation should not happen. The canvas.save and canvas.restore pair around the two drawArc calls also does nothing useful. Nothing between them touches the matrix or the clip, so the pair only adds a state push and pop to every frame.

The values are effectively constant. The paint is always a default Paint with its color set to white. The oval depends only on the measured size and four fixed offsets. So I hold one Paint and one RectF as final fields. The paint's color is set once in an instance initializer, which runs before any constructor body, so the three-way constructor chain and its repeated init calls do not matter. I keep the no-argument Paint constructor so the paint's flags match today's (no ANTI_ALIAS_FLAG, unlike the stroke paint in init) and the edges render the same. Each frame I set the oval's bounds with mOval.set, which is four float writes.

I considered computing the oval only in onSizeChanged. But the present code reads getMeasuredWidth and getMeasuredHeight at draw time, and those can differ from the laid-out size. Re-deriving the bounds on every draw keeps exactly the current values at no real cost. I also considered reusing the existing paint field from init instead of adding one. It is STROKE style with anti-aliasing and would turn the filled wedges into outlines, so it stays untouched. Its field comment, which says drawPoints creates its own paint, has to be reworded because that is no longer true.

Example: for a 400 by 300 view, the present code allocates a RectF of (-30, 218, 450, 575) and a white fill Paint on every frame. The new code writes the same (-30, 218, 450, 575) into mOval and draws with the same white fill. With stpt 180 and endpt 45, both versions fill a pie slice from nine o'clock sweeping 45 degrees clockwise. If the view is remeasured to 500 by 300, the next draw sets mOval to (-30, 218, 550, 575), just as a new RectF would.

drawPoints is public, so an outside caller could still invoke it. It will keep working, because all drawing happens on the UI thread and the shared objects are only read or reset there. A test should check that two consecutive draws produce identical arcs at unchanged angles. It should also check that the oval follows a changed measured size, and that the wedges stay filled rather than stroked.

@@ -32,9 +32,18 @@
      */
     private Path path;
     /**
-     * drawPoints creates its own paint, so neither of these affects the wedges.
+     * drawPoints uses mArcPaint, so neither of these affects the wedges.
      */
     private Paint paint,mTextPaint;
+    /**
+     * Reused by every drawPoints call so a frame allocates nothing. mArcPaint keeps the default
+     * FILL style and is only ever set to white; mOval is reset to the current bounds each frame.
+     */
+    private final Paint mArcPaint = new Paint();
+    private final RectF mOval = new RectF();
+    {
+        mArcPaint.setColor(Color.WHITE);
+    }
     /**
      * mAnim drives the first wedge and mAnim2 the second; each is replaced on every setter call.
      */
@@ -225,22 +234,15 @@
      * @param canvas 画布
      */
     public void drawPoints(Canvas canvas) {
-        RectF oval = new RectF();
         // Fixed pixel offsets: the oval extends 30 px left and 50 px right of the view, and runs
         // from 218 px down to 275 px below the bottom edge. Example: a 400 by 300 view gives (-30,
         // 218, 450, 575), centered at (210, 396.5), which is below the view's bottom edge.
-        oval.left = -30;
-        oval.top = 218;
-        oval.right = getMeasuredWidth()+50;
-        oval.bottom = getMeasuredHeight()+275;
-            // A new default paint each frame; its default FILL style, together with useCenter true
-            // below, makes each wedge a filled pie slice.
-            Paint p = new Paint();
-            p.setColor(Color.WHITE);
-        canvas.save();
-        canvas.drawArc(oval, stpt, endpt, true, p);
-        canvas.drawArc(oval, stpt2, endpt2, true, p);
-        canvas.restore();
+        mOval.set(-30, 218, getMeasuredWidth()+50, getMeasuredHeight()+275);
+        // The shared paint's default FILL style, together with useCenter true below, makes each
+        // wedge a filled pie slice. drawArc leaves the matrix and clip untouched, so no save and
+        // restore is needed around it.
+        canvas.drawArc(mOval, stpt, endpt, true, mArcPaint);
+        canvas.drawArc(mOval, stpt2, endpt2, true, mArcPaint);
 
     }
 
